The BeanAdapterModel tests read values across an array of beans but never write while walking it. Nothing shows that a write lands in the bean of the current row and leaves the others alone. Conversion failures are checked only for the primitive int and the array property. The wrapper, BigDecimal and date properties are not checked, and neither is the value left behind after a rejection. Conversion of the elements of an array and an array with no beans are not covered either. Cases for each of these are wanted so that later changes cannot quietly break them.

The test class today covers four things: reading and writing single properties, stepping through an array of beans, converting incoming values to each property's type, and ignoring unknown properties or a missing bean. In every row-walking case the model is only read. The loop in walksAnArrayOfBeans appends getValue("name") for each row, and the later steps move with previous and first and read again. Nothing calls setValue while the location sits on a row other than the first.

That gap matters because row-aware writing is probably the reason to hand the model an array at all. If setValue always wrote into the first bean, or into the bean the model was built from, the tests would still pass. They compare only names that were already in the beans. I want one case that writes a different value on every row and then checks each Person object directly. Reading back through the model is not enough, because the model could read from the same wrong place it wrote to.

So the first new test builds three named beans, keeps a reference to each, and walks them with next(), calling setValue("age", …) with text "10", "20" and "30". Afterwards x, y and z should hold 10, 20 and 30 as int ages. Today no line establishes this, so a broken write path passes unnoticed. With the new case it fails at the first assertEquals on x or y. I also want to reach a row by setLocation rather than by stepping. So the test calls setLocation(1), writes the name "w" and checks that only y changes while x and z keep "x" and "z". Finally first() and getValue("age") should give Integer.valueOf(10). That ties the model's view of row 0 back to the bean that was written.

An array with no beans is the natural edge case next to that. The existing test shows that setLocation(3) on three rows throws ModelControlException. By the same bound, an empty array should report getSize() of 0, return false from the first next(), and reject setLocation(0). I add a small separate test for that instead of folding it into the three-row one, so a failure names the case that broke.

On the conversion side, valueThatCannotBeConvertedRaisesValidationException lists three rejections: "old" and "" for age, and an Integer for tags. The bean also has score as an Integer, pay as a BigDecimal and born as a java.sql.Date. Only their successful conversions are exercised, in convertsValuesForThePropertyType. The wrapper case is the interesting one. Blank text " " turns into null for score there, so a converter that returned null for any unparsable text would pass the existing tests too. Adding "many" for score, "twelve" for pay and "yesterday" for born pins the difference between blank text, which means no value, and text that cannot be parsed, which is an error. I update the comment above the calls to say so.

The rejects helper is also where I want to sharpen things. Today it builds a model over a new Person, calls setValue and expects ValidationException, but never asks what state the bean is left in. A converter that wrote a default, such as 0 for age or null for pay, before throwing would satisfy it. I change the helper to keep the model in a local, read getValue(name) before the write, and after the expected exception assert that getValue(name) still equals that earlier value. I pass the property name as the assertion message so a failure points at the property.

For a fresh Person those earlier values are simple. Age reads as Integer 0, since the readsAndWrites case shows the int boxed on the way out. Score, pay, born and tags are null. One thing I checked before relying on assertEquals is the tags property. If getValue returned a freshly built array each time, two reads would not be equal even with nothing changed. With tags still null that cannot happen, because both reads should give null. So the comparison holds for every property the helper is called with.

The third gap is element conversion for array properties. readsAndWritesScalarAndArrayProperties passes {"a", "b"} to setValues, which are already Strings, so it cannot tell conversion apart from a plain copy. The existing rejection shows an Integer cannot become a whole String array. Separately, setting name to Integer 7 gives "7". Putting these together, setValues("tags", {Integer 1, "b"}) should give the String array {"1", "b"} on the bean and {"1", "b"} from getValues. Today nothing pins that, and an implementation that stored the Integer inside an Object array would fail only at runtime in real code. I also set a shorter array {"c"} afterwards and expect the bean to hold exactly {"c"}. That shows a second setValues replaces the old elements rather than overwriting in place and leaving "b" behind. I deliberately leave out the empty-array case for setValues. Whether no elements means an empty array or null on the bean is a choice the model could reasonably make either way, and I don't want to fix it from a test.

The last place is unknownPropertiesAndEmptyModelsAreSkipped. It already shows that setBean(null) drops writes and makes reads return null. It never shows the model recovering when a bean is set again. After the null case I set a fresh Person("z"), write "y" to name and check that the new bean, not the original one, now holds "y". This fits the same theme as the row tests: writes go to whichever bean is current. It also guards against a model that remembers its first bean or stays stuck in the empty state once it has seen null.

I considered putting the per-row writes inside walksAnArrayOfBeans, since the loop is already there. That test already mixes reading, location bookkeeping and the setLocation bound. Adding writes would make a single failure hard to read, and the names it reads would change under it. A separate test with its own three beans keeps both readable. In the same way, I keep the array-element conversion out of convertsValuesForThePropertyType, which is about scalar properties, and give it its own method next to it.

Nothing in the existing assertions is loosened. The old rejection cases stay and gain the unchanged-value check, and every earlier expected value stays as written. The new tests need no imports beyond those already present: assertArrayEquals, assertEquals, assertFalse, assertTrue and fail are all imported, and ModelControlException is caught in the same way as before. The two row tests declare throws Exception like walksAnArrayOfBeans, because setLocation probably declares the checked exception.

The file header comment describes what the class checks. It mentions walking beans as rows and conversion with ValidationException, but says nothing about where writes land, element conversion or the state after a failure. I extend it so it stays accurate: writes land in the current row's bean, array elements are converted, and a rejected value leaves the property as it was.

To make the expected outcomes concrete, take the row test after the loop. The model should have called setAge(10) on x, setAge(20) on y and setAge(30) on z, converting from the strings "10", "20" and "30". For rejects("pay", "twelve"), the helper reads null before the call, expects ValidationException from setValue, then reads null again and compares the two.

@@ -1,8 +1,9 @@
 /*
  * Checks BeanAdapterModel reading and writing JavaBean properties by name, and walking an array of
- * beans as rows. It also checks that incoming values are converted to each property's type, with
- * failed conversions raising ValidationException. Unknown properties and a missing bean are
- * expected to be ignored without raising.
+ * beans as rows, with writes landing in whichever bean is the current row. It also checks that
+ * incoming values, including the elements of an array, are converted to each property's type, with
+ * failed conversions raising ValidationException and leaving the property as it was. Unknown
+ * properties and a missing bean are expected to be ignored without raising.
  */
 package com.meltatra.jato.model;
 
@@ -100,20 +101,68 @@
     }
 
     @Test
+    public void writesGoToTheCurrentRow() throws Exception {
+        Person x = new Person("x");
+        Person y = new Person("y");
+        Person z = new Person("z");
+        BeanAdapterModel model = new BeanAdapterModel(new Object[] {x, y, z});
+        // Each row gets its own age, converted from text, and only that row's bean changes.
+        int age = 10;
+        while (model.next()) {
+            model.setValue("age", String.valueOf(age));
+            age += 10;
+        }
+        assertEquals(10, x.getAge());
+        assertEquals(20, y.getAge());
+        assertEquals(30, z.getAge());
+        // setLocation moves straight to a row, and a write there touches only that bean.
+        model.setLocation(1);
+        model.setValue("name", "w");
+        assertEquals("x", x.getName());
+        assertEquals("w", y.getName());
+        assertEquals("z", z.getName());
+        // Reading back through the model follows the same rows.
+        assertTrue(model.first());
+        assertEquals(Integer.valueOf(10), model.getValue("age"));
+    }
+
+    @Test
+    public void anEmptyArrayOfBeansHasNoRows() throws Exception {
+        BeanAdapterModel model = new BeanAdapterModel(new Object[0]);
+        assertEquals(0, model.getSize());
+        assertFalse(model.next());
+        try {
+            // With no rows there is no index 0 either.
+            model.setLocation(0);
+            fail();
+        } catch (ModelControlException e) {
+        }
+    }
+
+    @Test
     public void valueThatCannotBeConvertedRaisesValidationException() {
         // Non-numeric text and the empty string cannot become an int, and an Integer cannot become
         // a String array.
         rejects("age", "old");
         rejects("age", "");
         rejects("tags", Integer.valueOf(1));
+        // The same holds for the wrapper, the BigDecimal and the date: text they cannot parse is
+        // rejected rather than stored as null, unlike blank text for the wrapper.
+        rejects("score", "many");
+        rejects("pay", "twelve");
+        rejects("born", "yesterday");
     }
 
     private static void rejects(String name, Object value) {
+        BeanAdapterModel model = new BeanAdapterModel(new Person());
+        Object before = model.getValue(name);
         try {
-            new BeanAdapterModel(new Person()).setValue(name, value);
+            model.setValue(name, value);
             fail(name + "=" + value);
         } catch (ValidationException e) {
         }
+        // A rejected value leaves the property as it was.
+        assertEquals(name, before, model.getValue(name));
     }
 
     @Test
@@ -137,6 +186,19 @@
     }
 
     @Test
+    public void convertsEachElementOfAnArrayProperty() {
+        Person person = new Person();
+        BeanAdapterModel model = new BeanAdapterModel(person);
+        // Elements are converted one by one, so an Integer element becomes the string "1".
+        model.setValues("tags", new Object[] {Integer.valueOf(1), "b"});
+        assertArrayEquals(new String[] {"1", "b"}, person.getTags());
+        assertArrayEquals(new Object[] {"1", "b"}, model.getValues("tags"));
+        // A shorter array replaces the old elements rather than overwriting the first of them.
+        model.setValues("tags", new Object[] {"c"});
+        assertArrayEquals(new String[] {"c"}, person.getTags());
+    }
+
+    @Test
     public void unknownPropertiesAndEmptyModelsAreSkipped() {
         BeanAdapterModel model = new BeanAdapterModel(new Person("x"));
         // Setting an unknown property does nothing, and reading its values gives an empty array
@@ -147,5 +209,11 @@
         model.setBean(null);
         model.setValue("name", "y");
         assertNull(model.getValue("name"));
+        // Setting a bean again makes it the target of writes, not the one the model began with.
+        Person next = new Person("z");
+        model.setBean(next);
+        model.setValue("name", "y");
+        assertEquals("y", next.getName());
+        assertEquals("y", model.getValue("name"));
     }
 }
